The entry-file web service can check only one filename per SOAP call. A client validating a folder or an upload set needs one round trip per name, and the plain and the prefix-less check are two near-identical copies of the same try/catch flow. The service should also accept a list of filenames, in both the plain and the prefix-less form, and answer with one result per name in the order given. Failures should be handled per name exactly as a single check handles them. A null or empty list should give an empty answer, and oversized batches should be refused before any work starts.

Today checkFilename, checkFilenameWithoutPrefix and refreshCommandInternal, which is public and not excluded, are the only published operations on this bean. Each one keeps a local result at null, builds the matching attempt (CheckEntryFilenameAttempt or CheckEntryFilenameWithoutPrefixAttempt) from the single filename, reads getDirectResult, and passes any exception to the inherited handleException. The comment in checkFilename already points out the awkward part of that contract. If the check throws and handleException returns without throwing, the caller gets null, so every client has to be ready for a null reply.

The gap is that both operations take exactly one String. A client with a list of names, for example "a.txt" and "b.txt", has to make two separate SOAP requests today. Each request carries its own envelope and its own bean invocation, and the client gets back two unrelated String replies that it has to match up itself. The refresh, create, update and delete methods are all excluded from the web service and only throw "Not Supported by File Manager", so filename checking is really the only useful thing this service offers remote callers. A batch form of it fits the bean's own job rather than being a generic addition.

The second weakness is the duplication. The two check methods differ only in which attempt class they construct. The comments describing the null-on-handled-failure behaviour and the direct getDirectResult read are spread across both bodies. If I add two batch operations on top of that, there would be four copies of the same try/catch. So I first pull the per-name logic into one private helper, checkSingle, which takes the filename and a boolean saying whether the prefix is expected. It builds the right attempt in each branch and keeps the same try/catch around handleException. Both existing operations become one-line delegations with unchanged signatures and unchanged results. A null filename is still passed straight into the attempt constructor as before.

I considered a common supertype for the two attempt classes so the helper could take an attempt instead of a flag. Nothing in this file shows such a supertype exposing getDirectResult, and I do not want to lean on an API I have not confirmed. A plain if/else on a boolean inside the helper is honest about what is known. It also keeps each attempt class used exactly as it is used now.

For the batch, I add two web methods, checkFilenames and checkFilenamesWithoutPrefix. Each takes a List<String> and returns a List<String>. Under the document/literal wrapped binding declared on the class, a list parameter travels as repeated elements inside the operation's wrapper element, and a list result goes back the same way. The existing operations keep their element shapes, so the WSDL only gains two operations and nothing existing changes. I mention this in the class javadoc so the binding note stays accurate. I also keep separate names for the batch operations instead of overloading checkFilename. Overloaded names on a document/literal wrapped service would collide on the wrapper element names.

Both batch methods delegate to a second private helper, checkBatch. It walks the list in order and calls checkSingle for each name, so every name is handled exactly as a single call would handle it. The answer has one entry per input, in the same order as the input. For ["a.txt", "b.txt"] the client gets a two-element list whose first entry is what checkFilename("a.txt") returns and whose second is what checkFilename("b.txt") returns. Ordering is the only link between input and output, so the helper must never reorder or drop entries. A name whose check fails, and whose failure handleException swallows, therefore shows up as a null entry in its position rather than being skipped.

The failure semantics follow handleException. If it rethrows, which the throws Exception clauses suggest it probably does at least in some cases, the first failing name ends the whole batch with that exception and no partial list is returned. I think that is the right choice. It is exactly what a client looping over checkFilename would see at the same name, and inventing a separate error-collection format would be a protocol decision well beyond this task. The javadoc on the batch methods describes both outcomes without promising more than that.

Two edge cases need a decision up front. A null or empty list returns an empty list without touching any attempt. A SOAP client that sends the wrapper with no repeated elements probably arrives here as either null or an empty list depending on the binding layer, and both should mean "nothing to check". Neither case should be an error.

The other edge case is size. Each name builds a fresh attempt and reads its result synchronously inside one bean invocation. A single request with an unbounded list could tie up a pooled stateless instance for a long time. I bound the batch with a private constant, MAX_BATCH_FILENAMES, set to 500. A longer list is refused before the first name is checked, using a BasinException, which is the exception this bean already throws for requests it will not serve. With 501 names the caller gets "Too many filenames in one check: 501 given, at most 500 allowed". With exactly 500 names the comparison is strictly greater-than, so the batch runs. The constant is private so that no client comes to depend on it. Raising the limit later stays a local decision.

I deliberately throw that BasinException directly rather than routing it through handleException. If the size check went through handleException and handleException returned, the method would need to invent a reply for a request it never processed. Throwing directly mirrors refresh, create, update and delete, which throw their BasinException the same way.

The header comment at the top of the file currently says checkFilename and checkFilenameWithoutPrefix each build a check attempt. After the refactor that is true only through the helper, and it would say nothing about the batch operations. I rewrite that sentence to cover both the single and the list forms and to state that list answers keep the input order. The remainder of the header, about refreshCommandInternal, internalResetCache, getTypeName and getChangeTarget, stays as it is. The notes that used to sit inside checkFilename, about the direct getDirectResult read and the possible null reply, move onto checkSingle's javadoc, where they now describe the code they sit on. The import of java.util.ArrayList joins the existing java.util.List import, because checkBatch builds its result in an ArrayList.

A test should pin down several things. checkFilename and checkFilenameWithoutPrefix return the same values as before for representative names, including the null reply when handleException swallows a failure. checkFilenames with two names returns a list of size two in input order, and each entry equals the corresponding single-call result. checkFilenamesWithoutPrefix uses the prefix-less attempt and not the plain one. A null list and an empty list both yield an empty list. A list of 500 names is processed, and a list of 501 names raises the BasinException with that message before any attempt is constructed. When handleException rethrows for the second of three names, the batch ends with that exception.

Nothing else in the bean needs to change. The remote interface EntryFileListSession is untouched. The new operations are published through the web service annotations only, so remote EJB callers keep exactly the methods they have today. If the remote view should later expose batch checks too, that interface would probably need the two signatures added, which is a separate decision for whoever owns it.

@@ -1,8 +1,10 @@
 /*
  * Exposes filename checks for entry files as a SOAP web service on a stateless session bean, and
- * rejects every cache change request. checkFilename and checkFilenameWithoutPrefix each build a
- * check attempt, read its result directly, and pass any exception to the inherited
- * handleException. Cache work runs only through refreshCommandInternal and internalResetCache.
+ * rejects every cache change request. checkFilename and checkFilenameWithoutPrefix each check one
+ * name, and checkFilenames and checkFilenamesWithoutPrefix check a list of names in one call,
+ * answering with one entry per name in the order given. Every check builds a check attempt, reads
+ * its result directly, and passes any exception to the inherited handleException. Cache work runs
+ * only through refreshCommandInternal and internalResetCache.
  * refreshCommandInternal runs a refresh attempt via the inherited runAttempt, and
  * internalResetCache closes and reopens the entry-file cache. getTypeName and getChangeTarget give
  * the base class this bean's type name and a null change target.
@@ -21,6 +23,7 @@
 import com.pelvatra.basin.exception.NotImplementedException;
 import com.pelvatra.basin.interfaces.EntryFileListSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -36,6 +39,8 @@
 /**
  * The document/literal wrapped binding means each operation's parameters arrive wrapped in one
  * element named after the operation, and container transactions are not supported for any method.
+ * A list parameter arrives as repeated elements inside that wrapper, and a list result goes back
+ * the same way.
  */
 @WebService(
 		name = "EntryFileList", 
@@ -53,33 +58,38 @@
 	
 	public static final String TYPE_NAME = "TSSEntryFile"; 
 
+	/** Largest number of filenames a single batch check accepts. */
+	private static final int MAX_BATCH_FILENAMES = 500;
+
 	@WebMethod()
 	public String checkFilename(String pFilename) throws Exception {
-		// Stays null if the check throws and handleException returns without throwing, so callers
-		// must be ready for a null reply.
-		String result = null;
-		try {
-			CheckEntryFilenameAttempt attempt = new CheckEntryFilenameAttempt(pFilename);
-			// The result is read straight from the attempt, without going through runAttempt as
-			// refreshCommandInternal does.
-			result = attempt.getDirectResult();
-		} catch (Exception e) {
-			handleException(e);
-		}
-		return result;
+		return checkSingle(pFilename, true);
 	}
 	@WebMethod()
 	public String checkFilenameWithoutPrefix(String pFilename) throws Exception {
-		String result = null;
 		// Same flow as checkFilename, but with the prefix-less check attempt, and it also returns
 		// null on a handled failure.
-		try {
-			CheckEntryFilenameWithoutPrefixAttempt attempt = new CheckEntryFilenameWithoutPrefixAttempt(pFilename);
-			result = attempt.getDirectResult();
-		} catch (Exception e) {
-			handleException(e);
-		}
-		return result;
+		return checkSingle(pFilename, false);
+	}
+
+	/**
+	 * Checks each filename as checkFilename would and answers with one entry per filename, in the
+	 * order given. An entry is null where that filename's check failed and handleException returned
+	 * without throwing; if handleException throws, the whole call ends with that exception. A null
+	 * or empty list gives an empty answer, and a list longer than MAX_BATCH_FILENAMES is refused
+	 * with a BasinException before any filename is checked.
+	 */
+	@WebMethod()
+	public List<String> checkFilenames(List<String> pFilenames) throws Exception {
+		return checkBatch(pFilenames, true);
+	}
+
+	/**
+	 * Same as checkFilenames, but each filename is checked as checkFilenameWithoutPrefix would.
+	 */
+	@WebMethod()
+	public List<String> checkFilenamesWithoutPrefix(List<String> pFilenames) throws Exception {
+		return checkBatch(pFilenames, false);
 	}
 	
 	/**
@@ -131,6 +141,45 @@
 		// no change target for entry files
 		return null;
 	}
+
+	/**
+	 * Runs the check for one filename. The result is read straight from the attempt, without
+	 * going through runAttempt as refreshCommandInternal does. It stays null if the check throws
+	 * and handleException returns without throwing, so callers must be ready for a null reply.
+	 */
+	private String checkSingle(String pFilename, boolean pWithPrefix) throws Exception {
+		String result = null;
+		try {
+			if (pWithPrefix) {
+				CheckEntryFilenameAttempt attempt = new CheckEntryFilenameAttempt(pFilename);
+				result = attempt.getDirectResult();
+			} else {
+				CheckEntryFilenameWithoutPrefixAttempt attempt = new CheckEntryFilenameWithoutPrefixAttempt(pFilename);
+				result = attempt.getDirectResult();
+			}
+		} catch (Exception e) {
+			handleException(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks every filename in order and keeps one result per filename in the same position.
+	 */
+	private List<String> checkBatch(List<String> pFilenames, boolean pWithPrefix) throws Exception {
+		List<String> results = new ArrayList<String>();
+		if (pFilenames == null || pFilenames.isEmpty()) {
+			return results;
+		}
+		if (pFilenames.size() > MAX_BATCH_FILENAMES) {
+			throw new BasinException("Too many filenames in one check: " + pFilenames.size()
+					+ " given, at most " + MAX_BATCH_FILENAMES + " allowed");
+		}
+		for (String filename : pFilenames) {
+			results.add(checkSingle(filename, pWithPrefix));
+		}
+		return results;
+	}
 	
 
 }
